The requester only sends GET and POST. Any endpoint that expects a PUT to replace a resource or a DELETE to remove one cannot be reached, short of building a separate client elsewhere and losing this one's shared settings. We need PUT and DELETE to be sent through the same synchronous requester and to behave like the existing calls. That means the same no-cache directive, the same copied headers, the same IOException for network failures and the same HttpException for non-2xx replies. PUT should insist on a Content-Type just as POST does. If it is missing, the error should say the request was a PUT.

Today the class exposes two verbs. post builds its request through buildPostRequest, which types the body from the caller's Content-Type header and fails early through getHeader if that header is absent. get builds its request through buildGetRequest, which has no body. Both run the call on the calling thread, read and close the body with readBody, and only then turn a non-successful status into an HttpException carrying the code and message. Nothing in the class can send a PUT or a DELETE, so a caller talking to a REST-style backend has no way to update or remove a resource through it.

The need rests on this class's own job, which is to be the synchronous HTTP front for the rest of the program. RequestManager creates one of these per context and keeps it as its httpService. Any verb that is missing here is missing for everything built on top of it.

I want two new public methods that mirror the existing pair. put takes a url, a body string and the header map, just like post. delete takes a url and the header map, just like get. Behind them sit buildPutRequest and buildDeleteRequest, which follow the shape of the existing builders. Each sets the url, adds the no-cache CacheControl, and copies the caller's headers through Headers.of. The put builder attaches a RequestBody typed from Content-Type. The delete builder calls the body-less delete on Request.Builder, which OkHttp turns into an empty request body.

For executing the calls I follow the file's existing pattern instead of pulling the shared part out into a helper. post and get already repeat the same four lines: execute, readBody, check isSuccessful, return. Copying that pattern keeps the new methods line-for-line comparable with the old ones. It also leaves post and get completely untouched, so their behaviour cannot shift by accident. A shared helper would be tidier, but it would mean rewriting both existing methods for a feature that does not need it.

Content-Type handling needs one decision. getHeader throws an IllegalArgumentException with a fixed text, "Missing mandatory Content-Type for post request", whatever header name is passed in. If buildPutRequest reused it, a PUT with no Content-Type would claim to be a post request, which would mislead whoever reads the stack trace. Changing that text is not an option either, because a post caller or subclass might match on it. So I leave the two-argument getHeader exactly as it is. I add a three-argument getHeader that also takes the method name and builds its message from the header and the method. buildPutRequest calls it with "Content-Type" and "put". buildPostRequest keeps calling the old one, so its message stays word for word.

To make this concrete, take put("https://api.example/items/7", "{\"name\":\"a\"}", {"Content-Type": "application/json"}). Today there is no such call, and the nearest thing a caller can do is post, which the server receives as POST. With the new method the server receives PUT with a JSON body and the Content-Type header. If the server answers 404 Not Found, readBody consumes and closes the body and the caller gets HttpException(404, "Not Found"), just as post would report it. Now drop the Content-Type entry from the map. post with that map throws "Missing mandatory Content-Type for post request" and sends nothing. put with the same map throws "Missing mandatory Content-Type for put request", also before anything is sent.

For delete("https://api.example/items/7", {"Authorization": "x"}) the request goes out as DELETE with the Authorization header, carrying no body. A 204 reply gives an empty string back, since readBody returns whatever string the body holds. That matches what get returns for an empty response.

Some edge cases carry over unchanged from the existing methods. Headers.of rejects null names or values, so a map containing nulls fails in the new builders exactly as it does in the current ones. The header map is also copied onto the request after cacheControl, through the headers call. As a result, the headers call replaces the no-cache directive with the caller's map for PUT and DELETE the same way it does for GET and POST. I keep that ordering on purpose so all four verbs agree. retryOnConnectionFailure on the client applies to the new calls as well, since they use the same client instance. That is reasonable for DELETE, which is idempotent, and for PUT, which by convention is too.

HttpService probably declares only post, get and getClient. I therefore do not mark put and delete with @Override. Callers that want them will need the concrete HttpRequester type, or the interface will have to grow in a separate step. That is a small cost, and it avoids forcing every other implementation of the interface to change at once. Nothing about post, get, getClient or the constructor changes, so RequestManager still compiles and behaves as today.

The header comment at the top of the class describes post and get as the only entry points. It says POST alone needs Content-Type. Both statements become false, so I rewrite that comment to name all four verbs, to say that PUT also needs a Content-Type, and to say that DELETE sends no body. The javadoc on the existing getHeader still holds, because buildPostRequest still uses it. The new overload gets its own short comment explaining why it exists.

A test should pin down several things. First, buildPutRequest produces a request whose method is PUT, whose body media type comes from the Content-Type entry, and whose headers include every map entry. Second, buildDeleteRequest produces method DELETE with the caller's headers. Third, buildPutRequest without Content-Type throws IllegalArgumentException whose message mentions put, while buildPostRequest without it still throws the exact old post message. Against a mock server, put and delete should return the body on 200 and throw HttpException with the server's code and reason on 500.

One thing I deliberately leave alone is the loss of the error body on failure, which the existing comment in post already documents. PUT and DELETE inherit that behaviour. Changing it would alter what HttpException carries for every verb, and that is a different task from adding the missing ones.

@@ -1,10 +1,10 @@
 /*
- * Sends synchronous HTTP requests over one OkHttp client created per instance. post and get each
- * build a request through their builder methods and execute it on the calling thread. They read
- * the whole body and only then check the status, so a non-2xx reply becomes an HttpException with
- * the code and reason, while network failures surface as IOException. Both builders add a no-cache
- * directive and copy the caller's header map. POST also needs a Content-Type entry in that map to
- * type its body.
+ * Sends synchronous HTTP requests over one OkHttp client created per instance. post, put, get and
+ * delete each build a request through their builder methods and execute it on the calling thread.
+ * They read the whole body and only then check the status, so a non-2xx reply becomes an
+ * HttpException with the code and reason, while network failures surface as IOException. All
+ * builders add a no-cache directive and copy the caller's header map. POST and PUT also need a
+ * Content-Type entry in that map to type their body; DELETE sends no body.
  */
 package com.welvelia.android.http2;
 
@@ -69,6 +69,18 @@
          return ret;
       }
 
+      /**
+       * Same lookup as getHeader(headers, header), but the IllegalArgumentException names the
+       * missing header and the request method, so a PUT without Content-Type is reported as such.
+       */
+      protected String getHeader(Map<String, String> headers, String header, String method){
+         String ret = headers.get(header);
+         if (ret==null) {
+            throw new IllegalArgumentException("Missing mandatory " + header + " for " + method + " request");
+         }
+         return ret;
+      }
+
       @Override
       public String post(String url, String body, Map<String, String> headers) throws HttpException, IOException {
          String ret = null;
@@ -91,12 +103,44 @@
          return ret;
       }
 
+      /**
+       * Sends a PUT with the given body; like post, it needs a Content-Type entry in headers.
+       */
+      public String put(String url, String body, Map<String, String> headers) throws HttpException, IOException {
+         String ret = null;
+         final Request put = buildPutRequest(url, body, headers);
+         final Response response = client.newCall(put).execute();
+         ret = readBody(response);
+         if (!response.isSuccessful()) throw new HttpException(response.code(), response.message());
+         return ret;
+      }
+
+      public String delete(String url, Map<String, String> headers) throws HttpException, IOException {
+         String ret = null;
+         final Request delete = buildDeleteRequest(url, headers);
+         final Response response = client.newCall(delete).execute();
+         ret = readBody(response);
+         if (!response.isSuccessful()) throw new HttpException(response.code(), response.message());
+         return ret;
+      }
+
       protected Request buildPostRequest(String url, String body, Map<String, String> headers){
          final RequestBody requestBody = RequestBody.create(MediaType.parse(getHeader(headers,"Content-Type").toString()), body);
          final Headers requestHeaders = Headers.of(headers);
          return new Request.Builder()
                   .url(url)
                   .post(requestBody)
+                  .cacheControl(new CacheControl.Builder().noCache().build())
+                  .headers(requestHeaders)
+                  .build();
+      }
+
+      protected Request buildPutRequest(String url, String body, Map<String, String> headers){
+         final RequestBody requestBody = RequestBody.create(MediaType.parse(getHeader(headers, "Content-Type", "put")), body);
+         final Headers requestHeaders = Headers.of(headers);
+         return new Request.Builder()
+                  .url(url)
+                  .put(requestBody)
                   .cacheControl(new CacheControl.Builder().noCache().build())
                   .headers(requestHeaders)
                   .build();
@@ -110,4 +154,14 @@
                   .headers(requestHeaders)
                   .build();
       }
+
+      protected Request buildDeleteRequest(String url, Map<String, String> headers){
+         final Headers requestHeaders = Headers.of(headers);
+         return new Request.Builder()
+                  .url(url)
+                  .delete()
+                  .cacheControl(new CacheControl.Builder().noCache().build())
+                  .headers(requestHeaders)
+                  .build();
+      }
 }
